The group and discussion-group upload does not honour pause and cancel the same way in every step. The final sharing step never checks whether the transaction was paused or cancelled, and pausing or cancelling cannot stop its request. If that request is interrupted, the result is an error report and an exception instead of PAUSED or CANCELLED. The pause/cancel check is also copied by hand into each step, and a transaction that is both paused and cancelled cancels every recorded task twice. Every step should respond to pause and cancel consistently. Pause must still take priority over cancel.

The transaction runs up to four network steps in order: the upload signature, the BOS byte upload, the completion notice and the share. The first three steps each open with the same nine-line block. It checks isPaused and returns PAUSED, then checks isCancelled and returns CANCELLED. Each of those steps also repeats the block after its request returns. In getUploadSign and notifyUploadComplete the repeat is guarded by the loader's canceled flag. In uploadToBos it is guarded by a null or non-SUCCESS response. That makes six copies of the same logic, and the ordering rule (pause wins over cancel) exists only as a comment on the first copy.

The share step is different. Its own comment says it has no pause or cancel check. Its task is never added to fileShareLoaders, so cancelSubTasks cannot reach it. The step is therefore a blind spot. If the user pauses while the signature or notify request is running, the pause takes effect. If they pause after notify succeeded, or after a FAST_UPLOAD answer that jumps straight to sharing, the share request is sent anyway. It then runs to completion and cannot be interrupted.

Here is a concrete case under the present lines. The signature step answers FILE_EXIST, so doWork goes directly to shareFile, and the user has already pressed pause. shareFile does not look at the flag. It builds a ShareFileLoader, runs the task, and on OK overwrites fileId and returns SUCCESS. So a paused transaction finishes as a success. The second case: the share request is in flight when the pause arrives and the network layer happens to give back null. The current code reports step 11 with FShareRespCode.ERROR and throws FileTransactionNullPointerException. A deliberate user pause then looks like a failure.

The other awkward spot is cancelSubTasks. It has two identical branches, one under isPaused and one under isCancelled. With both flags set, every task in fileShareLoaders and bosLoaders gets cancel() twice. This is probably harmless, but it comes only from duplicated code, and the comment above the second branch has to explain it.

I want one private helper that returns PAUSED, CANCELLED or null, and I want every check site to use it. A null meaning "carry on" matches how the call sites read: declare a local, and if it is non-null, return it. The helper keeps the pause-before-cancel order in a single place. I considered a helper that throws or takes a callback. That would not fit this class, because every step already returns a TransactionCode and reserves exceptions for broken inputs.

The local variable names matter in Java. The pre-request check sits at method scope, so I call it interruptCode. The post-request checks sit inside an if block in the same methods, and Java forbids shadowing a local. So those get a different name, canceledCode. I would rather not reuse tranCode. Assigning null to it would leave a window where the variable means nothing. The later switch statements do assign it on every path, but keeping the pre-initialised ERROR untouched is simpler to read.

For the share step, I put the interrupt check first, before the existing null/parentDirId/FAILED guard. This follows getUploadSign, which also checks pause before validating its inputs, and the helper does not touch fShareFile, so a null file is still safe. The existing guard keeps its ERROR return and its meaning. Only the sentence claiming there is no pause or cancel check has to go.

After the request I need a post-check. The signature and notify steps guard their post-check with the loader's canceled flag. ShareFileLoader probably has the same field through a shared base class, but I do not want to depend on that. I will use the uploadToBos style instead: check the flags whenever the response is null or its respCode is not FShareRespCode.OK. The respCode is passed to reportFileShareResult in the same position as FShareRespCode.ERROR, so comparing it with FShareRespCode.OK is type-correct. Keeping a successful share even if a pause arrived meanwhile is deliberate. The server has already shared the file and returned a fid, so reporting PAUSED would throw that fid away.

The share task also has to go into fileShareLoaders before getResult runs, the same way the signature and notify tasks do. That is what lets cancelSubTasks abort it. ShareFileTask is probably an FShareTask like GetUploadSignTask and NotifyUploadTask, since reportFileShareResult accepts all three in the same argument slot. This still has to be confirmed by compiling. The comment saying the task is not added to the list becomes false and must go.

cancelSubTasks then collapses to an early return when the helper reports neither flag, followed by one pass over each list. With both flags set, each task is now cancelled once instead of twice. Otherwise the method behaves as before: nothing happens unless the transaction is paused or cancelled, and tasks that have already finished still receive cancel.

Three comments need updating. The header says pause and cancel are checked "before most steps". That now becomes every step plus the post-request checks, and the header should say the share task is among those cancelled once. The uploadToBos comment contrasts its response-based check with the signature and notify steps, so it should now mention that sharing follows the same pattern. The comment that markStartTime is called before every request except sharing stays true, because I am not changing report timing. That would be a separate concern.

Under the new lines, the FILE_EXIST-then-pause case returns PAUSED from shareFile before any loader is built. doWork passes that code through unchanged, because it returns any non-SUCCESS code from the share step. In the in-flight case, cancelSubTasks now cancels the share task. If the response comes back null with the pause flag set, the step returns PAUSED and sends no step-11 report. That matches how the other steps skip their report when interrupted. With no flags set, a null share response still reports ERROR and throws exactly as before, and every code mapping in the switch statements stays untouched.

The constructor and hashCode are not affected. Some code builds a transaction only to take its hashCode, and that keeps working. A test should pin down several things. A paused transaction whose signature step answers FAST_UPLOAD returns PAUSED and never sends a share request. A share request interrupted by cancel returns CANCELLED instead of throwing. With both flags set, PAUSED is returned and each recorded task receives exactly one cancel call. A share that returns OK while a pause is pending still returns SUCCESS and updates fileId.

@@ -4,9 +4,9 @@
  * finished, then share the file. doWork runs the steps in that order and returns the first code
  * that is not SUCCESS. A FAST_UPLOAD result from the signature step skips the byte upload and the
  * notify step. Every step reads and writes the same FShareFile object, so the sign, url, fileId
- * and etag set by one step feed the next. Pause and cancel are checked before most steps, and
- * cancelSubTasks cancels the tasks recorded in the inherited fileShareLoaders and bosLoaders
- * lists.
+ * and etag set by one step feed the next. Pause and cancel are checked before every step and
+ * again after an interrupted request, and cancelSubTasks cancels each task recorded in the
+ * inherited fileShareLoaders and bosLoaders lists once, the sharing task included.
  */
 package com.baidu.hi.file.transaction;
 
@@ -215,16 +215,11 @@
     private TransactionCode getUploadSign(final FShareFile fShareFile) {
         TransactionCode tranCode = TransactionCode.ERROR;
 
-        // Pause is checked before cancel here and in every later check. When both flags are set,
-        // PAUSED is the code returned.
-        if (isPaused()) {
-            tranCode = TransactionCode.PAUSED;
-            return tranCode;
-        }
-
-        if (isCancelled()) {
-            tranCode = TransactionCode.CANCELLED;
-            return tranCode;
+        // Pause is checked before cancel here and in every later check, through checkInterrupted.
+        // When both flags are set, PAUSED is the code returned.
+        final TransactionCode interruptCode = checkInterrupted();
+        if (interruptCode != null) {
+            return interruptCode;
         }
 
         // The inputs are validated by throwing rather than by returning a code. For example, a
@@ -259,14 +254,9 @@
         // The pause and cancel flags are consulted only when the loader reports it was canceled.
         // If it was canceled but neither flag is set, the response is handled as usual below.
         if (getUploadSignLoader.canceled) {
-            if (isPaused()) {
-                tranCode = TransactionCode.PAUSED;
-                return tranCode;
-            }
-
-            if (isCancelled()) {
-                tranCode = TransactionCode.CANCELLED;
-                return tranCode;
+            final TransactionCode canceledCode = checkInterrupted();
+            if (canceledCode != null) {
+                return canceledCode;
             }
         }
 
@@ -449,14 +439,9 @@
 
         // Returns before touching the file or the network if the transaction was paused or
         // cancelled after the signature step.
-        if (isPaused()) {
-            tranCode = TransactionCode.PAUSED;
-            return tranCode;
-        }
-
-        if (isCancelled()) {
-            tranCode = TransactionCode.CANCELLED;
-            return tranCode;
+        final TransactionCode interruptCode = checkInterrupted();
+        if (interruptCode != null) {
+            return interruptCode;
         }
 
         // The path is checked on its own first because new File(null) throws NullPointerException
@@ -491,17 +476,13 @@
         bosUploadTask.setProgressListener(new ProgressReporter(0));
         final BosUploadResponse response = (BosUploadResponse) bosUploadTask.getResult();
 
-        // Unlike the signature and notify steps, pause and cancel are checked whenever the
-        // response is null or not SUCCESS, without looking at a canceled flag on the loader.
+        // Unlike the signature and notify steps, and like the sharing step, pause and cancel are
+        // checked whenever the response is null or not SUCCESS, without looking at a canceled
+        // flag on the loader.
         if (null == response || response.respCode != BosRespCode.SUCCESS) {
-            if (isPaused()) {
-                tranCode = TransactionCode.PAUSED;
-                return tranCode;
-            }
-
-            if (isCancelled()) {
-                tranCode = TransactionCode.CANCELLED;
-                return tranCode;
+            final TransactionCode canceledCode = checkInterrupted();
+            if (canceledCode != null) {
+                return canceledCode;
             }
         }
 
@@ -567,14 +548,9 @@
     private TransactionCode notifyUploadComplete(final FShareFile fShareFile) {
         TransactionCode tranCode = TransactionCode.ERROR;
 
-        if (isPaused()) {
-            tranCode = TransactionCode.PAUSED;
-            return tranCode;
-        }
-
-        if (isCancelled()) {
-            tranCode = TransactionCode.CANCELLED;
-            return tranCode;
+        final TransactionCode interruptCode = checkInterrupted();
+        if (interruptCode != null) {
+            return interruptCode;
         }
 
         // This step needs a positive targetId and the fid saved by getUploadSign. A missing value
@@ -600,14 +576,9 @@
         // As in getUploadSign, the pause and cancel flags are checked only when the loader itself
         // was canceled.
         if (notifyUploadLoader.canceled) {
-            if (isPaused()) {
-                tranCode = TransactionCode.PAUSED;
-                return tranCode;
-            }
-
-            if (isCancelled()) {
-                tranCode = TransactionCode.CANCELLED;
-                return tranCode;
+            final TransactionCode canceledCode = checkInterrupted();
+            if (canceledCode != null) {
+                return canceledCode;
             }
         }
 
@@ -664,8 +635,15 @@
     private TransactionCode shareFile(final FShareFile fShareFile) {
         TransactionCode tranCode = TransactionCode.ERROR;
 
+        // Like every other step, sharing is not started once the transaction is paused or
+        // cancelled.
+        final TransactionCode interruptCode = checkInterrupted();
+        if (interruptCode != null) {
+            return interruptCode;
+        }
+
         // Returns ERROR without a report for a null file, any negative parentDirId, or a FAILED
-        // status. This step has no pause or cancel check of its own.
+        // status.
         if (fShareFile == null || fShareFile.parentDirId <= -1 || fShareFile.status == FileStatus.FAILED) {
             return tranCode;
         }
@@ -678,11 +656,23 @@
                     + "error");
         }
 
-        // The loader receives the whole FShareFile, not selected fields. This task is not added to
-        // fileShareLoaders, so cancelSubTasks does not reach it.
+        // The loader receives the whole FShareFile, not selected fields.
         final ShareFileLoader shareFileLoader = new ShareFileLoader(fShareFile);
         final ShareFileTask shareFileTask = new ShareFileTask(shareFileLoader);
+        // Recorded like the signature and notify tasks so that cancelSubTasks can stop the
+        // request while getResult is running.
+        fileShareLoaders.add(shareFileTask);
         final ShareFileResponse shareFileResponse = (ShareFileResponse) shareFileTask.getResult();
+
+        // As in uploadToBos, a pause or cancel that arrived while the request was running wins
+        // over a null or unsuccessful answer. A successful share is kept, so the fid it returns
+        // is not lost.
+        if (null == shareFileResponse || shareFileResponse.respCode != FShareRespCode.OK) {
+            final TransactionCode canceledCode = checkInterrupted();
+            if (canceledCode != null) {
+                return canceledCode;
+            }
+        }
 
         String errorMsg = "";
         if (null == shareFileResponse) {
@@ -786,36 +776,42 @@
     }
 
     /**
+     * 检查事务是否已暂停或取消。
+     *
+     * @return 已暂停返回PAUSED，已取消返回CANCELLED，否则返回null
+     */
+    private TransactionCode checkInterrupted() {
+        // Pause is checked before cancel, so PAUSED is returned when both flags are set.
+        if (isPaused()) {
+            return TransactionCode.PAUSED;
+        }
+
+        if (isCancelled()) {
+            return TransactionCode.CANCELLED;
+        }
+
+        return null;
+    }
+
+    /**
      * 停止正在进行的操作
      */
     @Override
     public void cancelSubTasks(){
         // Nothing is cancelled unless the transaction is already paused or cancelled. Every
-        // recorded task gets cancel, including tasks that have already finished.
-        if(isPaused()){
-            if(null != fileShareLoaders && fileShareLoaders.size() > 0){
-                for(FShareTask cancelable : fileShareLoaders){
-                    cancelable.cancel();
-                }
-            }
-            if(null != bosLoaders && bosLoaders.size() > 0){
-                for(BosCancelable cancelable : bosLoaders){
-                    cancelable.cancel();
-                }
-            }
-        }
-        // This branch cancels the same tasks as the pause branch. When both flags are set, each
-        // recorded task receives cancel twice.
-        if(isCancelled()){
-            if(null != fileShareLoaders && fileShareLoaders.size() > 0){
-                for(FShareTask cancelable : fileShareLoaders){
-                    cancelable.cancel();
-                }
-            }
-            if(null != bosLoaders && bosLoaders.size() > 0){
-                for(BosCancelable cancelable : bosLoaders){
-                    cancelable.cancel();
-                }
+        // recorded task, the sharing task included, gets cancel exactly once, even when both
+        // flags are set and including tasks that have already finished.
+        if(checkInterrupted() == null){
+            return;
+        }
+        if(null != fileShareLoaders && fileShareLoaders.size() > 0){
+            for(FShareTask cancelable : fileShareLoaders){
+                cancelable.cancel();
+            }
+        }
+        if(null != bosLoaders && bosLoaders.size() > 0){
+            for(BosCancelable cancelable : bosLoaders){
+                cancelable.cancel();
             }
         }
     }
